Building a new member card request one store or one discount at a time is awkward and error-prone. The store id list starts out null, so adding to it on a fresh request throws a NullPointerException until a whole list has been set. Nothing stops the same store id, or two discounts with the same content type and content id, from being sent twice. I want a simple way to add and remove single store ids and discounts on the request. It should work on a fresh request and leave out entries that are already there, so the server never receives repeats.

Right now the request is a plain holder. Every field has a getter and a setter that store and return the value as given, and the class comment says so. The two list fields behave differently from the start. `storeIds` is declared with no initializer, so it is null. `memberCardDiscountReqDtoList` is initialised to a new `ArrayList`. The field comment on `storeIds` already points out the consequence: `getStoreIds().add(...)` on a fresh request throws a NullPointerException until `setStoreIds` has been called.

The only setter for either list today takes a whole list built somewhere else. The card creation screen does exactly that with `setStoreIds(ids)` and `setMemberCardDiscountReqDtoList(discounts)`. Any code that wants to add one store the user just ticked, or one discount row, has to reach into the list through the getter. For store ids that fails outright on a fresh request. For discounts it works, but with no duplicate check.

Duplicates are the second gap. The comment on the discount field says `ReqDiscount.equals` treats two entries with the same `contentType` and `contentId` as equal. The list is still a plain `ArrayList`, though, so two part-item entries for id 5 both stay and both go to the server. The same holds for store ids: adding store 3 twice gives `[3, 3]`. Whatever the server does with a repeated store or a repeated discount target, the request should not carry them.

What I want is a small set of helpers on the request itself: `addStoreId(int)` and `removeStoreId(int)` for stores, and `addDiscount(ReqDiscount)` and `removeDiscount(ReqDiscount)` for discounts. Each add creates its list if it is null, checks `contains` first, and returns whether it changed anything. Each remove returns whether something was removed and quietly returns false when the list is null.

I considered initialising `storeIds` to an empty `ArrayList` like the discount list. That would fix the NullPointerException, but it changes what a fresh request serialises. Today an unset `storeIds` is null, and the server may treat null differently from an empty list. The field comment on `storeIds` also calls out that difference as current behaviour. Lazy creation inside `addStoreId` leaves every request that never calls it exactly as it is today.

I also considered switching the fields to a `LinkedHashSet` or wrapping them. That would break the getter and setter signatures, which take and return `List`, and callers pass plain lists into them. The contains-then-add approach keeps the types, keeps insertion order, and is cheap at the sizes involved: a handful of stores and discounts per card.

The new method names matter for the wire format. None of them start with `get` or `is`, so a bean-based serializer will not pick them up as extra properties. A field-based one only sees the fields, and I add no fields. The JSON produced for any request stays the same unless the new methods are used, and then it differs only by leaving out repeats.

A few edge cases need care. `removeStoreId` takes an `int`, and `List<Integer>.remove(int)` is the remove-by-index overload. Passing the id straight through would remove the element at position 3 instead of the value 3, or throw if the list is shorter. So I box it with `Integer.valueOf(storeId)` to reach `remove(Object)`, and I say why in the method comment. `contains(storeId)` autoboxes to `Integer`, and since `contains` only has an `Object` form there is no ambiguity. For discounts, `addDiscount(null)` returns false instead of putting a null entry into a list the server will iterate. `removeDiscount(null)` is harmless on an `ArrayList`.

Setters that hand over a list other code created are a trap. The helpers change the list in place, so if someone passes `Arrays.asList(...)` or an unmodifiable list to `setStoreIds` and then calls `addStoreId`, the add throws `UnsupportedOperationException`. I won't copy the list silently, because the caller would then hold a reference that no longer matches the request. I document that the list must be modifiable. The same goes for `setMemberCardDiscountReqDtoList`, which can also set null. `addDiscount` then recreates the list, just as `addStoreId` does for stores.

Comments have to follow. The class header says accessors only store and return values; I extend it to mention the two adders and that they skip repeats. The `storeIds` comment stays true for direct `getStoreIds().add(...)`, so I keep it and add that `addStoreId` creates the list on first use. The discount field comment stays true for the list itself and for `setMemberCardDiscountReqDtoList`, so I add that `addDiscount` skips an entry equal to one already present.

Two examples show the difference. On a fresh request, calling `getStoreIds().add(3)` throws a NullPointerException today. With the change, `addStoreId(3)` returns true and leaves `[3]`, and a second `addStoreId(3)` returns false and leaves `[3]`. For discounts, two `ReqDiscount` values for a part item with content id 5 added through the list today give a list of two. Through `addDiscount` the first returns true and the second returns false, leaving one entry. `removeStoreId(3)` on `[1, 3]` leaves `[1]` and returns true, where an unboxed call would have hit index 3 and thrown.

Tests should pin these behaviours down. They should cover lazy creation of `storeIds`, duplicate skipping and the boolean results for both lists, and value-based (not index-based) removal of store ids. They should also check that removes on a null list return false without throwing, and that `addDiscount(null)` is rejected. One more check should confirm that a request built only through the existing setters still has a null `storeIds` and the same lists as before.

@@ -1,7 +1,8 @@
 /*
  * Request for a new member card: price, bonus amount, minimum recharge, validity, separate sale
  * and recharge commission settings, supported stores, a sharing flag and a list of ReqDiscount
- * entries. Accessors only store and return values, with no checks between related fields.
+ * entries. Accessors only store and return values, with no checks between related fields;
+ * addStoreId and addDiscount build the two lists one entry at a time and skip repeats.
  */
 package com.easy.pony.model.req;
 
@@ -14,7 +15,8 @@
 public class ReqNewMemberCard {
     /**
      * Starts null while the discount list starts empty, so getStoreIds().add(...) on a fresh
-     * request throws NullPointerException until setStoreIds is called.
+     * request throws NullPointerException until setStoreIds is called. addStoreId creates the
+     * list on first use instead.
      */
     private List<Integer> storeIds;   //支持的门店ids
     private String cardName;    //卡名称
@@ -46,7 +48,8 @@
     /**
      * A plain ArrayList keeps duplicate entries even though ReqDiscount.equals treats two entries
      * with the same contentType and contentId as equal. For example, two part-item entries for id
-     * 5 both stay in the list.
+     * 5 both stay in the list when added through the list itself or passed to
+     * setMemberCardDiscountReqDtoList. addDiscount skips an entry equal to one already present.
      */
     private List<ReqDiscount> memberCardDiscountReqDtoList = new ArrayList<>();  //折扣
     private int isShare; //是否多门店共享
@@ -147,6 +150,36 @@
         this.memberCardDiscountReqDtoList = memberCardDiscountReqDtoList;
     }
 
+    /**
+     * Appends a discount unless an equal one (same contentType and contentId) is already in the
+     * list. Creates the list if it was set to null. A list passed to
+     * setMemberCardDiscountReqDtoList is changed in place, so it must be modifiable.
+     *
+     * @return true if the discount was appended, false if it was null or already present
+     */
+    public boolean addDiscount(ReqDiscount discount) {
+        if (discount == null) {
+            return false;
+        }
+        if (memberCardDiscountReqDtoList == null) {
+            memberCardDiscountReqDtoList = new ArrayList<>();
+        }
+        if (memberCardDiscountReqDtoList.contains(discount)) {
+            return false;
+        }
+        memberCardDiscountReqDtoList.add(discount);
+        return true;
+    }
+
+    /**
+     * Removes the first discount equal to the given one.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeDiscount(ReqDiscount discount) {
+        return memberCardDiscountReqDtoList != null && memberCardDiscountReqDtoList.remove(discount);
+    }
+
     public int getIsShare() {
         return isShare;
     }
@@ -162,4 +195,32 @@
     public void setStoreIds(List<Integer> storeIds) {
         this.storeIds = storeIds;
     }
+
+    /**
+     * Appends a store id unless it is already in the list. Creates the list on first use, so a
+     * fresh request does not need setStoreIds before this call. A list passed to setStoreIds is
+     * changed in place, so it must be modifiable.
+     *
+     * @return true if the id was appended, false if it was already present
+     */
+    public boolean addStoreId(int storeId) {
+        if (storeIds == null) {
+            storeIds = new ArrayList<>();
+        }
+        if (storeIds.contains(storeId)) {
+            return false;
+        }
+        storeIds.add(storeId);
+        return true;
+    }
+
+    /**
+     * Removes the given store id. The id is boxed first so that List.remove(int), which removes
+     * by position, is not chosen.
+     *
+     * @return true if the id was removed
+     */
+    public boolean removeStoreId(int storeId) {
+        return storeIds != null && storeIds.remove(Integer.valueOf(storeId));
+    }
 }
